Tapping the order type that is already selected does nothing, so there is no quick way back to the top of a long list or to fresh orders. Also, when a new type's first page arrives, the list can stay at the old scroll offset. Reselecting a type should return to the top and reload it, and a first page should always open at the top.

Today the tab strip listener does work only in onTabSelect. That method stores the new typePos, shows the loading view and calls loadPage(1). onTabReselect has an empty body. A user who has paged far down a type and taps that same tab gets no response. The only ways back are scrolling by hand or pull to refresh, and pull to refresh itself needs the list to be at the top. In onPageLoaded, a page 1 answer clears dataList, adds the new rows and calls notifyDataSetChanged. Nothing moves the RecyclerView. The LinearLayoutManager keeps its anchor, so after a tab change or a refresh the first page of the new data can open part way down instead of at row 0.

I want two small behaviours. When the current tab is reselected, the list calls scrollToPosition(0) and then loadPage(1). That is the same request pull to refresh makes, so it uses the current typePos and needs no new path. When onPageLoaded handles page 1, it also scrolls to position 0, because a replaced list should start at its top whatever triggered the load. The scroll on reselect could look redundant next to the scroll in onPageLoaded. I keep it because it gives feedback right away, before the network answers.

For example, say a user is on type 1 with 20 rows shown and pageNum 2, scrolled to row 15, and taps type 1 again. Today nothing happens. With the change, the list jumps to row 0 and requestPage(1, 1) is sent. If that page returns 10 rows, dataList holds those 10, pageNum becomes 1 and load more stays on, since 10 >= PAGE_SIZE. Now say the user switches from type 0, scrolled to row 8, to type 1, which returns 10 rows. The list shows row 0 rather than an offset inherited from the old type.

A first page that comes back empty still shows the no-data view, and scrolling an empty list is harmless. A page 1 failure leaves the list as it is today. Refreshes made by refresh() after an order action also land at the top. That seems right, because page 1 drops every row beyond the first page anyway. A test should reselect the shown tab and check that the first page is requested again and that the first visible adapter position is 0.

@@ -91,6 +91,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the type already shown returns to the top of its list and reloads the
+                // first page, the same request a pull to refresh makes.
+                recyclerView.scrollToPosition(0);
+                loadPage(1);
             }
 
             @Override
@@ -146,9 +150,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Page 1 replaces the list, and an empty first page shows the no-data view.
+        // Page 1 replaces the list and starts it at the top, so a new type or a refresh does not
+        // open at the old scroll offset; an empty first page shows the no-data view.
         if (page == 1) {
             dataList.clear();
+            recyclerView.scrollToPosition(0);
             if (list.isEmpty()) {
                 pageLoading.setErrorCode(ahddRecyclerViewHelper.EMPTY_CODE_NO_DATA, "");
             } else {
